The accessible list status for a facility under refurbishment is the same orange label that sighted users see. Color means nothing to someone who has the status read aloud, and tying the two together means any later change to the look of the label also changes what is handed to assistive technology. Make the accessible list status plain text with the same wording as today and no styling. The list and detail status must keep their current text and orange color. A future change of wording should still reach all three views, and the class comments should describe the new behavior.

Today the class treats its three status views as one. The header comment says so: list and accessible status both lead down to getDetailStatus, so a change to text or color there changes all three. The code bears that out for the accessible view, since getAccessibleListStatus simply returns getListStatus with the same arguments. At the end of the chain, getDetailStatus passes the closed_for_refurbishment string and the text_orange color to FinderAdapterUtils.colorStringWith. The accessible status is therefore a label dressed for the eye.

That coupling is the real weakness. The accessible variant exists so that a view can be described to someone who is probably listening rather than looking, and an orange label gives that person nothing beyond its words. It also ties two concerns that should move separately. If someone later gives the visible label a heavier weight or a decorative mark inside getDetailStatus, the accessible status picks it up without anyone deciding that it should. The wording, on the other hand, really is shared, and I want it to stay that way.

So I separate the words from the look. One private method, getStatusText, resolves the string resource, and a second, getVisibleLabel, puts the orange on top of it. getDetailStatus returns the visible label and getAccessibleListStatus returns the bare text. The list status needs no attention, because according to the header comment it already leads to getDetailStatus and so still ends at the colored label. I considered keeping the delegation and calling toString on the list result inside getAccessibleListStatus. That would drop the color, but it would still build a styled label only to throw the styling away, and any character added to the visible label for decoration would still end up in the spoken text. Starting from the shared wording avoids both. I also prefer this to a separate string resource for the accessible view, which would need its own translations and could drift from the visible one.

Take a context whose closed_for_refurbishment resolves to, say, "Closed for refurbishment". Under the present lines getAccessibleListStatus gives that text after it has gone through colorStringWith with the orange value, which is probably a spanned sequence carrying a color span. Under the new lines it gives a plain String with exactly those characters. getDetailStatus for the same context gives the same characters in the same orange before and after, since colorStringWith receives the same two arguments in the same order. The item, facets and events make no difference to the accessible result, and a null among them is as harmless there as it is to the detail label.

The return types stay CharSequence, so callers compile unchanged. The one thing a caller can notice is that the accessible status no longer carries styling. Code that casts it to Spanned would fail, which seems unlikely for text meant for a content description, but it is worth checking where the accessible status is consumed. A subclass overriding getListStatus would also stop influencing the accessible status; I think there is probably none, and that deserves the same quick search. The accessible path also stops looking up text_orange, which it has no use for.

Two comments have to follow the code. The header currently promises that a change of color reaches all three views, and that becomes false, so it has to say where the wording lives, where the color lives, and which views each one reaches. The class Javadoc speaks only of checking whether an item is under refurbishment, which leaves out the status text altogether, so I extend it to state the difference between the visible and the accessible status. That is the contract someone will look for before they touch either one.

StatusStrategiesTest already builds this strategy from a context and checks isApplicable, which this work leaves alone. A useful addition would pin three things: the accessible status equals the string resource and is not a Spanned, the detail status has the same characters when converted to a string, and the detail and list status still carry the orange color. The first guards the new behavior, the second guards the shared wording, and the third makes sure that removing color from one view does not remove it from the others.

@@ -1,7 +1,9 @@
 /*
- * Flags a facility as closed for refurbishment when its schedule type says so, and returns one
- * orange closed-for-refurbishment label for every status view. List and accessible status both
- * lead down to getDetailStatus, so changing the text or color there changes all three.
+ * Flags a facility as closed for refurbishment when its schedule type says so, and words that
+ * status for every view. The two visible views, list and detail, show one orange label. The
+ * accessible view gets the same wording as plain text, because it is meant to be read aloud.
+ * The wording lives in getStatusText and the color in getVisibleLabel, so a change of color
+ * leaves the accessible status alone while a change of wording reaches all three.
  */
 package com.evtetec.wdpro.facilityui.business;
 
@@ -21,7 +23,11 @@
 import javax.inject.Inject;
 
 /**
- * It contains the logic to check if the item is Refurbishment or not
+ * It contains the logic to check if the item is Refurbishment or not, and the status shown or
+ * spoken for an item that is.
+ * <p>
+ * The list and detail status are colored for display. The accessible list status is plain text
+ * with the same words and carries no color.
  */
 public class RefurbishmentStrategy implements FacilityStatusStrategy {
 
@@ -53,12 +59,33 @@
     @Override
     public CharSequence getAccessibleListStatus(FinderItem item, List<FacilityFacet> facilityFacetList,
                                                 WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
-        return getListStatus(item, facilityFacetList, waitTimesEvent, schedulesEvent);
+        // Starts from the wording rather than from the list label, so nothing that is added to
+        // the label for the eye ends up in the text for assistive technology.
+        return getStatusText();
     }
 
     @Override
     public CharSequence getDetailStatus(FinderItem item, WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
-        return FinderAdapterUtils.colorStringWith(resources.getString(R.string.closed_for_refurbishment),
+        return getVisibleLabel();
+    }
+
+    /**
+     * Gives the wording of the refurbishment status, shared by the visible and accessible views.
+     *
+     * @return the status text on its own, with no color or other styling
+     */
+    private String getStatusText() {
+        return resources.getString(R.string.closed_for_refurbishment);
+    }
+
+    /**
+     * Gives the refurbishment status as it is displayed. Styling meant only for the eye belongs
+     * here and not in {@link #getStatusText()}.
+     *
+     * @return the status text in orange
+     */
+    private CharSequence getVisibleLabel() {
+        return FinderAdapterUtils.colorStringWith(getStatusText(),
             resources.getColor(R.color.text_orange));
     }
 }
